The paging bean holds the same fact under several names: two for the current page, two for the page count, three for the record count. A bean filled through one name still answers 0 under the others, so a reader using a different name sees page 0 or no records although the figures are there. Any name in a group should give the known value when its own was left at 0, and the printed form should show the same figures. Values that were set to something other than 0 must read back exactly as they do today.

The bean carries three groups of synonyms. page and nowpage are the current page, totalPages and pages are the page count, and totalRecords, count and totals are the record count. The header comment says this outright, and adds that each setter writes only its own field, so nothing ties the members of a group together.

The cause of the trouble sits in the getters. Each of the seven returns its own field and nothing else. If the code that fills the bean uses one vocabulary and the code that reads it uses another, the reader gets the int default. That 0 is not an error anyone notices. It looks like a legitimate answer, namely an empty result or a page that does not exist.

Take a bean filled with setPages(5), setNowpage(2) and setCount(57). Under the present code getPages gives 5, getNowpage gives 2 and getCount gives 57, but getTotalPages, getPage, getTotalRecords and getTotals all give 0. toString repeats the mistake: it prints page=0, totalPages=0, totalRecords=0 and totals=0, and never mentions the three values that were set. Its own comment admits as much. With the fallback in place the four getters give 5, 2, 57 and 57, and the printed text has page=2, totalPages=5, totalRecords=57 and totals=57.

The obvious alternative is to have every setter write its whole group. I decide against that because it makes the last write win. A filler that sets count to 57 and later sets totals to 20 would find count changed to 20 behind its back, whereas today both read back as they were set. It would also make the result depend on the order in which a binder happens to call the setters, and an incoming 0 for one name would wipe out a good value stored under another.

A softer variant, where a setter fills only those siblings that are still 0, fails differently. After setPage(1) the sibling nowpage would hold 1, and a later setPage(2) would leave it there, so the bean would contradict itself on the second page. Resolving at read time has no such memory: nowpage stays 0 in storage, and getNowpage follows page wherever it goes. It also helps if something fills the fields directly without going through the setters, which is probably possible for a bean like this.

So each getter asks for the first non-zero value in its group, starting with its own field. Putting its own field first is what protects existing users: any name that was given a non-zero value returns exactly that value, even when a sibling disagrees. For the two-name groups the order needs no more thought. For the record count, getTotalRecords looks at count before totals, while getCount and getTotals both turn to totalRecords as their first fallback, since it is the most explicit of the three names.

That order only matters when the bean is inconsistent. With setTotalRecords(57) and setCount(20), getTotalRecords stays 57 and getCount stays 20, both as now, and getTotals moves from 0 to 57. I do not try to judge which of two conflicting figures is right; the bean has no means of knowing, and silently correcting one would hide a fault in whoever filled it.

The weak spot is that 0 stands both for never set and for deliberately set to 0, because these are plain int fields. A caller that sets totals to 0 and count to 57 reads 57 from getTotals afterwards instead of 0. I accept that, since the two names mean the same thing and a zero beside 57 is far more likely to be a leftover than a fact. When the whole group is 0 the answer is still 0, so a truly empty result keeps reading as empty. Boxed fields with null for unset would tell the cases apart, but they would alter the stored shape of a serializable bean, which is too high a price here.

For the same reason I keep the fields as they are and put the shared lookup in a private static method. It adds no state and nothing to the public surface. A varargs loop that returns the first value different from 0 serves both the pairs and the triple, and it treats a negative number as a set value, so an odd sentinel such as -1 still reads back unchanged.

Callers may notice one more effect. Anything that turns the bean into output through its getters now writes the resolved figures where it used to write 0 for the unused names. That is the intended result, though it is worth checking that no consumer relies on one of those zeros. A serializer that reads fields directly sees no difference.

toString has to go through the getters for the four group values it prints, otherwise a log line would contradict what the bean answers. Labels and their order stay as they are. previousPage, nextPage and hasNextPage remain outside this: they are not synonyms of anything, and for hasNextPage a false that was set cannot be told from a false by default. The header comment keeps its warning about those three, but its claim that every field must be filled no longer holds for the groups and needs rewording, as does the comment inside toString.

Tests should fill each group through one name at a time and read it through all the others, which covers the seven getters. Beyond that they should pin the conflicting case with 57 and 20, the all-zero bean, a second setPage(2) after setPage(1) with getNowpage following to 2, and the printed text for the bean filled only through setPages, setNowpage and setCount. The conflicting case matters most, because it is the one that would break if someone later swapped the order of the arguments.

@@ -1,9 +1,11 @@
 /*
  * Serializable paging state that keeps several fields for the same idea: page and nowpage both
  * hold the current page, totalPages and pages the page count, and totalRecords, count and totals
- * the record count. Each setter writes only its own field, so nothing keeps these groups in step.
- * Nothing here computes previousPage, nextPage or hasNextPage either, so whoever fills the bean
- * must set every field its readers use.
+ * the record count. Each setter writes only its own field. A getter of such a group returns its
+ * own field when that is not 0, and otherwise the first non-zero value among the other names, so
+ * it is enough to fill one name per group. Names that were set to different values stay different.
+ * Nothing here computes previousPage, nextPage or hasNextPage, so whoever fills the bean must
+ * still set those three if its readers use them.
  */
 package com.jalrirex.app.base.model.template;
 
@@ -23,24 +25,36 @@
     private int nowpage;// 当前页
     private int count;// 总条数
 
+    /**
+     * Record count; falls back to totalRecords, then totals, while count is 0.
+     */
     public int getCount() {
-        return count;
+        return firstNonZero(count, totalRecords, totals);
     }
 
     public int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * Current page; falls back to page while nowpage is 0.
+     */
     public int getNowpage() {
-        return nowpage;
+        return firstNonZero(nowpage, page);
     }
 
+    /**
+     * Current page; falls back to nowpage while page is 0.
+     */
     public int getPage() {
-        return page;
+        return firstNonZero(page, nowpage);
     }
 
+    /**
+     * Page count; falls back to totalPages while pages is 0.
+     */
     public int getPages() {
-        return pages;
+        return firstNonZero(pages, totalPages);
     }
 
     public int getPagesize() {
@@ -51,20 +65,44 @@
         return previousPage;
     }
 
+    /**
+     * Page count; falls back to pages while totalPages is 0.
+     */
     public int getTotalPages() {
-        return totalPages;
+        return firstNonZero(totalPages, pages);
     }
 
+    /**
+     * Record count; falls back to count, then totals, while totalRecords is 0.
+     */
     public int getTotalRecords() {
-        return totalRecords;
+        return firstNonZero(totalRecords, count, totals);
     }
 
+    /**
+     * Record count; falls back to totalRecords, then count, while totals is 0.
+     */
     public int getTotals() {
-        return totals;
+        return firstNonZero(totals, totalRecords, count);
     }
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Picks the value to report for a group of fields that mean the same thing. Callers pass
+     * their own field first, so a value set under that name always wins.
+     *
+     * @return the first value that is not 0, or 0 if none of them is set
+     */
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     public void setCount(int count) {
@@ -114,17 +152,17 @@
     @Override
     public String toString() {
         // Prints pagesize, page, previousPage, nextPage, totalPages, totalRecords, hasNextPage and
-        // totals only. A bean filled only through setPages, setNowpage and setCount shows the
-        // matching printed values as 0, the int default.
+        // totals only. The grouped values go through their getters, so a bean filled only through
+        // setPages, setNowpage and setCount still shows its figures here.
         return "PagingBean{" +
                 "pagesize=" + pagesize +
-                ", page=" + page +
+                ", page=" + getPage() +
                 ", previousPage=" + previousPage +
                 ", nextPage=" + nextPage +
-                ", totalPages=" + totalPages +
-                ", totalRecords=" + totalRecords +
+                ", totalPages=" + getTotalPages() +
+                ", totalRecords=" + getTotalRecords() +
                 ", hasNextPage=" + hasNextPage +
-                ", totals=" + totals +
+                ", totals=" + getTotals() +
                 '}';
     }
 }
